The bar chart drawn for the default kind breaks when a list has more entries than the canvas can hold. Each bar is at least 1px wide and the 4dp gap never shrinks, so bars run past the right edge of the canvas and the newest ones, which matter most, are the ones cut off. The chart should always stay inside its width. When the bars do not fit, the spacing should tighten first. If there is still not enough room, the oldest bars should be dropped so the newest ones stay visible. Charts that already fit should look exactly as they do today.

For the default kind, `invoke` reads the width from the high 32 bits of `drawScope.getSize()`. It takes a 4dp gap and gives each bar an equal share of what is left: `(width - (size - 1) * gap) / size`. That share is clamped to at least 1px. Each bar `i` is placed at x = `(barWidth + gap) * i`. Nothing ties that position back to the canvas width once the clamp kicks in. The clamp keeps bars from becoming invisible, but it breaks the sum: `size * barWidth + (size - 1) * gap` can now be far larger than the width.

Take a 200px-wide canvas at density 1 with 300 entries. The share is (200 − 299·4) / 300, which is negative, so every bar is 1px. The step is then 5px and the last bar starts at x = 1495. Only the first 40 bars, at x = 0 to 195, land on the canvas. Those are the oldest values, and the four opaque "latest" bars are the ones lost. Because the list is drawn in order and the last four get full alpha, it is clearly meant to be read with the newest data at the right. So the overflow hides exactly the part of the chart that the styling highlights.

I want a two-stage fallback. If the full 4dp gap leaves less than 1px per bar, I first shrink the gap to exactly what lets every bar be 1px wide: `(width - size) / (size - 1)`. That keeps all data on screen at the cost of spacing. Spacing is a cosmetic choice; dropping data is not. The gap only goes down to `toPx(1.0f)`. Below that, adjacent 1px bars would merge into a solid block and the chart would stop reading as bars. At that point I pin the gap to 1dp and keep only as many bars as fit, taken from the end of the list.

The count of bars that fit is the largest n with n·1 + (n − 1)·gap ≤ width. That is floor((width + gap) / (1 + gap)). I put it in a small private static helper, `fittingBarCount`, so the formula lives in one place with its bounds documented. It never returns less than 1, so a canvas narrower than a pixel still shows the newest bar rather than nothing. It never returns more than the list size. The helper is only consulted after the gap has been pinned to the minimum. When the gap comes from the shrink formula, all bars fit by construction, and I set the count to `size` directly. That avoids asking a floating-point floor to rediscover an exact fit and maybe landing one short.

I considered simply shrinking bars below 1px, or scaling the whole row to fit. Sub-pixel bars with rounded 2dp corners would smear into noise. Scaling the x positions alone would make bars overlap. Dropping old entries matches how the chart is already weighted toward recent values, so it is the least surprising choice.

In the loop, I keep the existing index-overflow guard first, so it still sees every index. Right after it, any `i` below `firstVisible` (which is `size - visible`) advances the index and continues without drawing. For the bars that are drawn, x becomes `(barWidth + gap) * (i - firstVisible)`, so the first visible bar sits at the left edge. The opacity test stays `i >= size - 4`, on the index within the full list. The last four entries of the list are always among the visible ones when at least four fit. When fewer than four fit, every visible bar is opaque, which is still the "last four" rule applied honestly. Height, the 2dp minimum stub, null handling and the `top` computation are untouched.

`barWidth` is now computed from `visible` rather than `size`: `(width - (visible - 1) * gap) / visible`. The 1px clamp stays. In the trimmed case the clamp is redundant by construction, but it still matters when the whole canvas is under a pixel wide. I also pull the width into a local, since it is now read several times.

With the same 300 entries on 200px, the new lines give a shrink gap of (200 − 300)/299. That is negative, so the gap becomes 1px. The helper returns floor(201 / 2) = 100. The newest 100 bars, indices 200 to 299, are drawn with barWidth (200 − 99)/100 = 1.01px at steps of 2.01px. The last one starts at 198.99 and ends at 200. For 60 entries on the same canvas, the full gap fails, since (200 − 236)/60 is negative. The shrink gap is (200 − 60)/59 ≈ 2.37px, which is above 1px, so all 60 bars are drawn 1px wide and the row ends exactly at 200. For 5 entries nothing changes: the condition is false, `visible` is 5 and the bars are 36.8px as the existing comment says.

There is one edge case in the condition. With a single entry on a canvas narrower than 1px, the shrink formula would divide by zero. So the block is guarded with `size > 1`. A lone bar then just takes the clamped 1px width at x = 0. An empty list never reaches this code because of the existing `size != 0` check.

Kinds 0 and 1 are unaffected, and the state type stays a `List` of `Double`. Any creator that sets `state` and `color` keeps working unchanged. I also extend the class comment so the description of the default kind mentions the narrowing gap and the trimming of old bars. The example comment above `barWidth` gains the 300-bar case, so it documents both regimes.

A test should pin down several layouts: the 5-bar layout is unchanged; the 60-bar case has all bars inside the width with a gap under 4dp; the 300-bar case draws exactly the last 100 entries with the rightmost ending at or before the width; and a one-entry list on a sub-pixel canvas draws a single 1px bar. Checking that the last four drawn bars carry full alpha in the trimmed case would also guard the index arithmetic.

@@ -2,7 +2,9 @@
  * Draw callback whose kind byte picks one of three drawings, with color and state set by the
  * creator before use. Kind 0 draws the content and then, while a boolean state is false, a
  * one-pixel line. Kind 1 draws a rectangle driven by a numeric state clamped to 0..1. Any other
- * kind draws a bottom-aligned bar chart from a list of percentages. Compose packs sizes and
+ * kind draws a bottom-aligned bar chart from a list of percentages that always stays within the
+ * canvas width: when the bars do not fit at a 4dp gap the gap narrows, down to 1dp, and if that
+ * is still not enough only the newest bars that fit are drawn. Compose packs sizes and
  * offsets into a long with x in the high 32 bits and y in the low 32, and that is how widths,
  * heights and positions are read and built here.
  */
@@ -61,11 +63,26 @@
                     drawScope.getClass();
                     int size = list.size();
                     if (size != 0) {
+                        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                         float gap = drawScope.toPx(4.0f);
+                        int visible = size;
+                        // When the full gap leaves less than 1px per bar, the gap narrows first so
+                        // that every bar still fits; only below a 1dp gap are the oldest bars left
+                        // out, keeping the newest ones that fit.
+                        if (size > 1 && (width - (size - 1) * gap) / size < 1.0f) {
+                            float minGap = drawScope.toPx(1.0f);
+                            gap = (width - size) / (size - 1);
+                            if (gap < minGap) {
+                                gap = minGap;
+                                visible = fittingBarCount(size, width, gap);
+                            }
+                        }
+                        int firstVisible = size - visible;
                         // Bars share the width left after subtracting the gaps, with at least 1px
                         // each; e.g. width 200px, 5 bars and a 4px gap (density 1) give (200 - 16)
-                        // / 5 = 36.8px.
-                        float barWidth = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (size - 1) * gap) / size;
+                        // / 5 = 36.8px, while 300 bars keep the newest 100 at a 1px gap, each
+                        // (200 - 99) / 100 = 1.01px wide.
+                        float barWidth = (width - (visible - 1) * gap) / visible;
                         if (barWidth < 1.0f) {
                             barWidth = 1.0f;
                         }
@@ -83,6 +100,11 @@
                                 ComposeHelpers.throwIndexOverflow();
                                 throw null;
                             }
+                            // Bars older than the ones that fit are skipped entirely.
+                            if (i < firstVisible) {
+                                i = nextIndex;
+                                continue;
+                            }
                             Double percent = (Double) next;
                             // A null percent counts as 0 and values above 100 are capped, so a bar
                             // never exceeds the chart height.
@@ -96,10 +118,11 @@
                             // the last four bars are drawn fully opaque
                             long barColor = Color.withAlpha(i >= size - 4 ? 1.0f : 0.55f, baseColor);
                             // Bars hang from the bottom edge: top is the chart height minus the
-                            // bar height, and x is (barWidth + gap) * i.
+                            // bar height, and x is (barWidth + gap) * (i - firstVisible), so the
+                            // first drawn bar starts at the left edge.
                             float top = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - barHeight;
                             DrawScope.drawRoundRect(drawScope, barColor,
-                                    (long) Float.floatToRawIntBits((barWidth + gap) * i) << 32
+                                    (long) Float.floatToRawIntBits((barWidth + gap) * (i - firstVisible)) << 32
                                     | Float.floatToRawIntBits(top) & 0xffffffffL,
                                     (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
                                     cornerRadius, null, 240);
@@ -110,4 +133,16 @@
                 }
         }
     }
+
+    /**
+     * Returns how many bars of at least 1px, separated by {@code gap}, fit across {@code width};
+     * never less than 1 and never more than {@code count}.
+     */
+    private static int fittingBarCount(int count, float width, float gap) {
+        int fitting = (int) ((width + gap) / (1.0f + gap));
+        if (fitting < 1) {
+            return 1;
+        }
+        return Math.min(fitting, count);
+    }
 }
